The image download presenter keeps track of only the most recent download. If a second download starts before the first ends, cancelling or releasing the presenter pauses only the newer one, and the older one keeps writing into the view. Cancelling also leaves the view stale: the paused callback does nothing, so the loading state, the download panel and the progress texts stay on screen. There is a further fault: once one download has shown its file size, no later download on the same presenter ever shows its size. Cancel and release should stop every unfinished download. A cancelled download should leave a clean view, and every download should show its own size.

Today the presenter remembers one number, `lastTaskId`, which `task.start()` overwrites at the end of `startDownload`. `cancelDownload` passes that number to `pauseTask`, and `release` does no more than call `cancelDownload`. The comment in `release` already admits that earlier tasks are not tracked. Suppose a caller starts download A, which gets id 101, and then download B, which gets id 202, before A has finished. `lastTaskId` is then 202. Cancelling pauses 202 only. A keeps running and keeps calling `progressBar.setProgress`, `showSpeed` and `showProgressText` on a view whose owner may already have released the presenter.

Two presenters in the app create this class with a view and a context and keep it as a long-lived `downloader` field. So a single instance probably sees many downloads over its life, and overlapping downloads are a realistic case rather than a theoretical one.

The second weakness is in the listener's `paused` override. It only calls `super.paused` and does nothing else. A user cancel goes through `FileDownloader.getImpl().pause(taskId)`, so `paused` is the only callback that fires. Before the change, `view.onLoading()` was shown in `startDownload` and `pending` switched the view to the download panel. After a pause, nothing undoes either of those. Take a download cancelled at 512 of 2048 bytes. The panel stays visible with "25%", the last speed and the file name. If the cancel arrives before `pending`, the generic loading state stays up indefinitely.

The third weakness is `progressShown`. It is a presenter field that the first `progress` callback sets to true, and nothing ever sets it back. `resetProgress` clears the file size text with `showFileSize("")` when a download completes. The next download then skips the `if (!progressShown)` branch entirely, so its size slot stays empty for as long as the presenter lives. The flag really describes one download, not the presenter.

I treat all three as one job: the presenter should manage the lifecycle of each download it starts. For tracking, I replace `lastTaskId` with a `List<Integer> activeTaskIds`, which needs a new `java.util.ArrayList` import. After `task.start()`, the returned id goes into the list unless it is zero or already present. The duplicate check matters because of FileDownloader's `warn` case. When the same url and path are already running, `start()` returns the id of the running task and `warn` fires. That id is already tracked, and `warn` must not untrack it, since the original task is still going.

Removal happens through a small private `untrackTask(int)`. The listener calls it at the top of `error`, `paused` and `completed`, using `task.getId()`. It removes through `Integer.valueOf(taskId)`. A bare `remove(taskId)` on a `List<Integer>` would choose the index overload and either remove the wrong element or throw. I want a test to pin this down, for example by tracking the id 1 alongside others.

`cancelDownload` now copies the list, clears it, and pauses each id through the existing `pauseTask`. I clear before pausing so that a `paused` callback removing its id can never change the list while it is being iterated, whether that callback arrives later on the main thread, which is probably how the library posts it, or arrives during the loop. `untrackTask` on an already cleared list is a harmless no-op. `pauseTask` keeps its zero guard. Its comment no longer fits, because zero is now simply never tracked, so I reword it. `release` still delegates to `cancelDownload`, and its comment now says that every tracked task is paused.

I considered keeping `lastTaskId` and adding a list beside it, but nothing else would read the single id, and keeping both invites them to drift apart. I also considered tracking ids in `pending` instead of after `start()`. That would miss the window between starting and pending, and a cancel in exactly that window is what leaves the loading state stuck. The listener callbacks are probably delivered on the main thread after `start()` returns, so the id is in the list before any terminal callback can remove it. If one ever did arrive first, the only effect would be a stale id, and pausing a finished id later does nothing harmful.

For `paused`, the listener now calls `view.onComplete()` and `view.hideDownloadPanel()` when the view is present, then `resetProgress()`, then `progressBar.setIndeterminate(false)`. This is the same clean-up `error` does for the panel and the bar, plus the text reset that `completed` already does. `resetProgress` has its own view check, clears the four text slots and puts the bar back to 0. The last line covers a download of unknown length that had switched the bar to indeterminate.

I deliberately do not call the `DownloadCallback` from `paused`. The callback offers `onError` and `onComplete`. Reporting a user's own cancel as an error could make callers react as they would to a failed fetch, and reporting it as complete would hand them a path to a partial file. For the same reason, `exportFile` is not run for a paused task. Callers keep getting exactly what they get today.

For the size, I move the flag into the anonymous `FileDownloadSampleListener` as a private `sizeShown` field. `startDownload` builds a fresh listener for every download, so each one starts with `sizeShown` false. The first progress callback writes that download's size and sets the flag. The log line and the `showFileSize(SizeFormatter.format(totalBytes))` call stay as they are. The presenter field `progressShown` goes away, and since it was private, nothing outside depends on it.

Here are the concrete before-and-after cases. With two overlapping downloads 101 and 202, the present code pauses only 202 on cancel. The new code pauses both and ends with an empty list. For a download cancelled at 512 of 2048 bytes, the present code leaves "25%" and the speed on a visible panel. The new code hides the panel, clears the file size, name, speed and percentage, and sets the bar to 0. For a second download on the same presenter, the present code never shows a size. The new code shows the formatted `totalBytes` on its first progress callback.

Several things stay unchanged. The permission flow in `download` and `requestPermissions`, the URL encoding, the listener's progress arithmetic, the fixed toast in `error`, the order in `completed` (callback, then `syncProgress`, `resetProgress`, `exportFile`) and `warn` are all left alone. The public methods keep their signatures, and both construction sites keep compiling. The comment above `start()` that mentions `cancelDownload` passing the single id becomes false, so I rewrite it to describe the tracked list.

Tests should check the following. Cancelling with two started tasks pauses both ids exactly once. An id reported by `completed` or `error` is no longer paused by a later cancel. A duplicate start that triggers `warn` does not add the id twice and does not drop it. A paused download hides the panel, resets the texts and never calls the callback or the copy. A second download on the same presenter receives a file size.

@@ -32,6 +32,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,14 +70,29 @@
      */
     @Override
     public void cancelDownload() {
-        pauseTask(lastTaskId);
+        // Every download this presenter started and that has not ended yet is paused, not only
+        // the most recent one. The tracked list is copied and cleared first, so the paused
+        // callbacks that follow find nothing left to remove and never change it mid-iteration.
+        List<Integer> taskIds = new ArrayList<>(activeTaskIds);
+        activeTaskIds.clear();
+        for (Integer taskId : taskIds) {
+            pauseTask(taskId);
+        }
     }
 
     private void pauseTask(int taskId) {
-        // Zero means no task has been started by this presenter, so nothing is paused.
+        // Zero is not a valid task id and is never tracked, so nothing is paused for it.
         if (taskId != 0) {
             FileDownloader.getImpl().pause(taskId);
         }
+    }
+
+    /**
+     * Stops tracking a task once the listener reports that it completed, failed or was paused.
+     * Integer.valueOf makes this remove the id itself rather than the element at that index.
+     */
+    private void untrackTask(int taskId) {
+        activeTaskIds.remove(Integer.valueOf(taskId));
     }
 
     /**
@@ -89,19 +105,17 @@
 
     @Override
     public void release() {
-        // Releasing only pauses the last started task; earlier tasks are not tracked.
+        // Releasing pauses every task still tracked by this presenter, so no download keeps
+        // reporting into the view after its owner is gone.
         cancelDownload();
     }
 
     /**
-     * Set on the first progress callback that shows the file size so the size is written once
-     * rather than on every update.
-     */
-    private boolean progressShown = false;
-    /**
-     * Holds the id returned by task.start(); it is overwritten by each new download.
-     */
-    private int lastTaskId = 0;
+     * Ids returned by task.start() for downloads that have not yet completed, failed or been
+     * paused. Each id is added once after start() and removed by the listener when its task
+     * ends, or all at once by cancelDownload.
+     */
+    private final List<Integer> activeTaskIds = new ArrayList<>();
 
     private String encodeUrl(String url) {
         // 对URL编码解码
@@ -154,6 +168,13 @@
                 .setTag(filePath)
                 .setListener(new FileDownloadSampleListener() {
 
+                    /**
+                     * Set on the first progress callback that shows the file size so the size is
+                     * written once per download rather than on every update. It lives in the
+                     * listener, so every new download writes its own size again.
+                     */
+                    private boolean sizeShown = false;
+
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes
                             , int totalBytes) {
@@ -213,11 +234,11 @@
                             // Speed is the task's reported value with "KB/s" appended.
                             view.showSpeed(task.getSpeed() + "KB/s");
 
-                            if (!progressShown) {
+                            if (!sizeShown) {
                                 LogUtils.logDebug("pending   progress=" + SizeFormatter.format(totalBytes));
                                 view.showFileSize(SizeFormatter.format(
                                         totalBytes));
-                                progressShown = true;
+                                sizeShown = true;
                             } // end of if
                         } // end of if
                     } // end of progress
@@ -225,6 +246,8 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         super.error(task, e);
+                        // A failed task has ended and is no longer paused by cancelDownload.
+                        untrackTask(task.getId());
                         if (e != null) {
                             e.getMessage();// do nothing
                         }
@@ -253,11 +276,23 @@
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.paused(task, soFarBytes, totalBytes);
+                        untrackTask(task.getId());
+                        // A paused task is a cancelled one here: the loading state and the panel
+                        // are cleared, the texts and the bar are reset and the bar leaves
+                        // indeterminate mode, so the view does not keep showing a download that
+                        // no longer runs. The callback is not told and nothing is exported.
+                        if (view != null) {
+                            view.onComplete();
+                            view.hideDownloadPanel();
+                        } // end of if
+                        resetProgress();
+                        progressBar.setIndeterminate(false);
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         super.completed(task);
+                        untrackTask(task.getId());
                         if (view != null) {
                             // The callback receives the download path before syncProgress,
                             // resetProgress and exportFile run, so the copy to exportPath does not
@@ -281,8 +316,14 @@
                     }
                 });
 
-        // start() returns the task id that cancelDownload later passes to pause.
-        lastTaskId = task.start();
+        // start() returns the task id. It is tracked until the listener reports that the task
+        // completed, failed or was paused, so cancelDownload can pause every unfinished download.
+        // A duplicate start that triggers warn returns the id of the task already running, which
+        // is tracked only once.
+        int taskId = task.start();
+        if (taskId != 0 && !activeTaskIds.contains(taskId)) {
+            activeTaskIds.add(taskId);
+        }
 
     }
 
